On the reset-password screen, the user has to leave the keyboard and tap the submit button after typing the new password. Pressing the keyboard's done action or Enter should submit the password in the same way, with the same checks and feedback.

Right now the only way to send a new password is the `onClick` branch for `btnForgot`. That branch reads `etPassword`, rejects an empty entry, rejects one that fails `StringUtil.isStrongPassword`, and only then shows the progress dialog and calls `mPresenter.amendUser`. The password field has no editor action handling. The done key on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful. The screen has one input, so finishing it from the keyboard is the natural gesture.

I want the keyboard action to do exactly what the button does, not run its own copy of the logic. So the listener calls `btnForgot.performClick()`. The empty check, the strength check, creating the progress dialog and calling `amendUser` stay in one place. Any later rule added to the button branch then applies to the keyboard path too. I could move the button branch into a separate submit method, but that restructures `onClick` for no gain, because `performClick` already goes through `onClick` with `v == btnForgot`. I register the listener after `btnForgot` is looked up and its click listener is set, so the button exists and is wired by the time the listener could fire. I also set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. `onCheckedChanged` only calls `setInputType`, which does not touch the IME options, so toggling visibility keeps the done key.

There are two edge cases. First, some keyboards send `IME_NULL` with a `KeyEvent` for Enter, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. Second, `event` may be null for soft-keyboard actions, so it needs a null check. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: the done action on an empty field shows the empty-account error dialog, the done action with a strong password calls `amendUser` with `mPhone` and `mAuthMsg`, and one Enter press (down then up) triggers only one submit.

As an example, take an empty field. Today pressing done does nothing. With the listener, it shows `alert_dialog_content_account_empty`, just like tapping the button. For a password that passes `isStrongPassword`, pressing done today leaves the screen idle. Afterwards it shows the `progress_wait` dialog and sends the amend request.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.galroren.wesign.R;
@@ -84,6 +87,20 @@
         // 提交
         btnForgot = (Button) findViewById(R.id.btnForgot);
         btnForgot.setOnClickListener(this);
+        // 键盘完成/回车键与点击提交按钮相同，走同样的校验流程
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnForgot.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
